The field-of-study browser can only be opened on the group list. A caller that already knows the category still sends the user through that list, and the STUDY_GROUP value in a launch intent is ignored. Let callers open the browser directly on a category, both for plain browsing and for picking a field. Back should then return to the caller, while the title view and the Up item should lead to the group list. Whatever is showing must also survive activity recreation; today a rotation drops the user back to the group list. Existing launches otherwise behave as they do now.

onCreate ends by calling setFragment with a fresh HomeGroupFragment, unconditionally. Nothing in the launch can influence that: startActivity builds a bare intent, and startActivityForResult adds only SET_MAJOR. STUDY_GROUP exists as a public constant, and HomeFragment already uses it as the argument key for its category, but no starter puts it in an intent. So a caller that knows the category has no way to say so, and the user has to find it again in the group list.

The same unconditional call causes a second problem that I cannot leave alone. When the activity is recreated, the support fragment manager restores its fragments and back stack during super.onCreate, and then this line puts a new group list over them. A user inside a category loses it on rotation, and the back stack entry for that category stays behind while the group list shows. If I added a start category without touching this, recreation would go wrong the other way: it would reopen the start category even after the user had moved to the group list.

For the launch side I reuse STUDY_GROUP as the extra name. It already means this value between the activity and HomeFragment, so a second key for the same thing would only invite confusion. Each starter gets a variant taking a category. The existing two-argument startActivityForResult forwards with a null category, so the profile editor, which calls it with true, still gets the group list in picking mode, with request code 1.

A null category means the group list. getStringExtra gives null both when the extra is absent and when it was put as null, so one check covers the old starters and the new ones. I do not validate the string further: the activity has no list of categories to compare it with, and changeFragment passes its own argument to HomeFragment.createFragment just as directly.

The harder part is leaving the screen. finishActivity pops the back stack whenever the current fragment is a HomeFragment. That works for a category reached through changeFragment, whose setFragment call passes the trailing true. A category opened as the first fragment has nothing beneath it, so popBackStack would have nothing to undo and Back would appear dead. The type of the fragment is no longer enough to decide.

One way around this is to show the group list and immediately call changeFragment on top of it, which leaves finishActivity untouched. I reject it because Back would then land on a list the user never asked for, and a picker opened from a profile would need two presses to leave. It would also create a group fragment only to replace it at once. Another option is to ask the fragment manager for its entry count, but that ties the decision to what the two-argument setFragment does with the back stack, which lives in the base class and would have to be checked. A boolean that records how the category got there states the fact directly.

So isCategoryRoot is true while the activity rests on the category it was opened on. finishActivity pops only when that flag is false and a HomeFragment is showing; otherwise it finishes. For every existing launch the flag is false, and the condition reduces to the instanceof test it has now.

Back and Up have to part ways in this one case. Back belongs to the user's history and should go to the caller; Up and the title view belong to the browser's own hierarchy, where the group list sits above a category. Today the title click calls finishActivity and the Up item calls onBackPressed, so both get a shared navigateUp instead. On a root category it swaps in the group list and clears the flag; in all other cases it defers to finishActivity, so it matches Back exactly.

Clearing the flag matters for what follows. Suppose a caller opens "engineering" directly and the user taps Up. The group list becomes the root and the flag is false. If the user then enters a category through changeFragment, Back pops to the group list as usual, and another Back finishes. A flag that stayed true would make Back on that second category leave the browser. Setting the flag and the fragment in one helper, showRootFragment, keeps the two from drifting apart.

For recreation, I choose a root fragment only when savedInstanceState is null. Otherwise the fragment manager has already restored what was showing, and the one thing it does not know is the flag, which onSaveInstanceState writes and onCreate reads back. Reading the intent again would not do, because the intent still names the start category after the user has gone up. This does change ordinary launches: a rotation inside a category now stays there, and Back from it pops to the group list.

Two inputs show the difference. With STUDY_GROUP set to "engineering" in the intent, the present lines show the group list and Back finishes; the new lines show a HomeFragment for "engineering", Back finishes, and Up shows the group list. With no STUDY_GROUP, entering "engineering" from the list and rotating gives the group list today; afterwards it gives the "engineering" category with isCategoryRoot false, so Back pops.

Tests should pin the root fragment for a null and a non-null category, and that SET_MAJOR still reaches a directly opened HomeFragment, since picking from it is half the purpose. They should check Back and Up separately on a root category, then Up followed by entering a category and pressing Back. Recreation deserves three cases: on a root category, on the group list after going up from one, and on a category entered from the list. The last guards the existing path, where a wrongly restored flag would close the activity instead of popping.

@@ -2,9 +2,10 @@
  * Hosts the field-of-study browser. onCreate shows HomeGroupFragment in R.id.content, and
  * changeFragment swaps in a HomeFragment for one category. The SET_MAJOR extra is read once in
  * onCreate into isSetStudy and passed into each HomeFragment, so its items can hand a chosen field
- * back to the caller instead of opening it. Back presses, the title view's click and the Up menu
- * item all go through finishActivity, which decides between popping the fragment back stack and
- * finishing.
+ * back to the caller instead of opening it. Back presses go through finishActivity, which decides
+ * between popping the fragment back stack and finishing. The title view's click and the Up menu item
+ * go through navigateUp, which differs only when the STUDY_GROUP extra made onCreate start on a
+ * HomeFragment instead: there they lead to the group list.
  */
 package com.dorratec.android.dorratec.ui.field_of_studies;
 
@@ -31,21 +32,43 @@
 
     public static final String STUDY_GROUP = "study_group";
 
+    private static final String CATEGORY_ROOT_KEY = "category_root";
+    // True while the activity rests on the category it was opened on, with no group list beneath.
+    private boolean isCategoryRoot = false;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
     }
 
+    /**
+     * Opens the browser on one category; a null category shows the group list.
+     */
+    public static void startActivity(Activity activity, String category) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(STUDY_GROUP, category);
+        activity.startActivity(intent);
+    }
+
     public static void startActivityForResult(Activity activity, boolean isSetMajor) {
+        startActivityForResult(activity, isSetMajor, null);
+    }
+
+    /**
+     * Opens the browser on one category; a null category shows the group list.
+     */
+    public static void startActivityForResult(Activity activity, boolean isSetMajor,
+                                              String category) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra(SET_MAJOR, isSetMajor);
+        intent.putExtra(STUDY_GROUP, category);
         // Uses the fixed request code 1; the chosen field comes back under SET_FOS_KEY and
         // SET_FOS_NAME.
         activity.startActivityForResult(intent, 1);
     }
 
     public void changeFragment(String category) {
-        // Unlike the group fragment set in onCreate, this call passes a trailing true, and
-        // finishActivity pops the back stack only while a HomeFragment is showing.
+        // Unlike the fragment set in showRootFragment, this call passes a trailing true, and
+        // finishActivity pops the back stack only while a HomeFragment set here is showing.
         setFragment(R.id.content, HomeFragment.createFragment(category, isSetStudy), true);
     }
 
@@ -67,10 +90,21 @@
         initTitleView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                navigateUp();
             }
         });
-        setFragment(R.id.content, HomeGroupFragment.createFragment());
+        if (savedInstanceState == null) {
+            showRootFragment(getIntent().getStringExtra(STUDY_GROUP));
+        } else {
+            // The fragment manager has already restored what was showing, back stack included.
+            isCategoryRoot = savedInstanceState.getBoolean(CATEGORY_ROOT_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CATEGORY_ROOT_KEY, isCategoryRoot);
     }
 
     @Override
@@ -78,7 +112,7 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                navigateUp();
                 result = true;
                 break;
             default:
@@ -87,13 +121,35 @@
         return result;
     }
 
+    private void showRootFragment(String category) {
+        isCategoryRoot = category != null;
+        if (isCategoryRoot) {
+            setFragment(R.id.content, HomeFragment.createFragment(category, isSetStudy));
+        } else {
+            setFragment(R.id.content, HomeGroupFragment.createFragment());
+        }
+    }
+
     /**
-     * While a HomeFragment is in R.id.content the back stack is popped instead of finishing; for
-     * the group list, or any other fragment, the activity finishes.
+     * Leads from a category the activity was opened on to the group list; anywhere else it does
+     * the same as a back press.
+     */
+    private void navigateUp() {
+        if (isCategoryRoot) {
+            showRootFragment(null);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * While a HomeFragment set by changeFragment is in R.id.content the back stack is popped
+     * instead of finishing; for the group list, a category the activity was opened on, or any
+     * other fragment, the activity finishes.
      */
     private void finishActivity() {
         Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof HomeFragment) {
+        if (!isCategoryRoot && currentFragment instanceof HomeFragment) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
